App search returns matching launcher apps in whatever order the package manager lists them. How well a label fits the query plays no part, so someone who types the full name of an app can find it below others that merely contain that word somewhere. Results should come back best match first: apps whose label is exactly the query, then apps whose label begins with it, then apps where only a later word begins with it. Equally good matches should keep the order they have today, and which apps are found must not change.

The scan in loadApplications walks the list from queryIntentActivities and, for each label that isFoundByDelimiter accepts, appends an ApplicationItem to appList unless an equal one is already there. The order of the result is therefore just the order in which the package manager reports activities. Nothing in that loop knows whether a label matched well or barely.

The information is lost inside isFoundByDelimiter itself. It first asks whether the whole trimmed, lower-cased label starts with the query, and only then tries the separate words. Those are two different qualities of match, but both come out as the same true. A label that equals the query is not told apart either, because it simply passes the first startsWith check.

A small example shows the effect. Suppose the package manager reports "World Clock", "Clock Widget" and "Clock", in that order, and the query is "clock". All three match today: the first through its second word, the other two through the start of the label. The list comes back as "World Clock", "Clock Widget", "Clock", so the app the user named in full is last.

What I want is a match function that returns a rank instead of a yes or no. I call it matchRank, with RANK_EXACT, RANK_LABEL_START and RANK_WORD_START numbered from zero, best first, and NO_MATCH as -1. It keeps the same lower-casing, trimming and quoted split, so it accepts exactly the labels that are accepted now. Three ranks seem enough; scoring by word position or label length would be harder to predict and would reorder items that are really equally good.

I keep isFoundByDelimiter with its signature and let it answer whether the rank differs from NO_MATCH. It is package-private and static, so a test or a neighbour class may well call it, and its contract is still a useful one. Having it delegate also means there is only one definition of a match, so the yes-or-no answer and the rank cannot drift apart.

For the ordering I considered sorting at the end with a comparator. That needs the rank stored next to each item, either in ApplicationItem, which is a class of its own and has no reason to know about a query, or in a wrapper that has to be unpacked afterwards. Recomputing the rank inside a comparator would repeat the lower-casing and splitting for every comparison. Placing each item at the right index as it is found avoids all of this.

The placement needs only a small int array, rankEnds, where each entry is the index just past the last item of that rank. A new item goes in at rankEnds[rank], and that entry and all later ones grow by one. In the example, "World Clock" has rank 2 and goes in at 0, leaving 0, 0, 1. "Clock Widget" has rank 1 and also goes in at 0, leaving 0, 1, 2. "Clock" has rank 0, goes in at 0 again, and the result is "Clock", "Clock Widget", "World Clock".

Because an item always lands after the existing ones of its own rank, ties keep the order the package manager gave them. Inserting into an ArrayList shifts the tail, but the loop already calls contains on the same list for every match, which is linear too, so the cost stays of the same kind.

That duplicate check deserves care. Today the first of two equal items wins, and I leave it in the same place, against the whole list and before insertion. What counts as equal is decided by ApplicationItem, which I would have to check; if it ignored the label, an early weaker match could still hide a later better one. Letting the better one replace it would change which entry is returned, and the aim here is only to reorder, so I leave that alone.

The empty query is the other trap. It matches every label, since everything starts with an empty string, and such a list should stay in today's order. A plain equality check would give a label that trims to nothing the exact rank and lift it to the top. So the exact rank requires a non-empty query, and with an empty one every label gets RANK_LABEL_START and nothing moves. Trailing spaces in a query behave as before: the query is not trimmed in this function, so "clock " still fails against "Clock" and still fits the start of "Clock Widget".

The comment at the top of the class describes what the observable delivers, so it has to mention the order now. The comment on isFoundByDelimiter remains true as written, because the set of accepted labels is the same. Whoever displays the list probably shows it in the order received; if some consumer sorts it again, the new order would not reach the user, and that still has to be checked.

Tests can go mostly against matchRank, which needs no Android objects. They should pin "Clock", "Clock Widget" and "World Clock" for "clock" to the three ranks in turn, an unrelated label to NO_MATCH, a label with different case and outer spaces to the exact rank, and an empty query with a blank label to RANK_LABEL_START. One test through queryApplications with a fake package manager should feed the three labels worst first, plus two of equal rank, and check both the ranking and the preserved order of the ties.

@@ -2,8 +2,9 @@
  * Finds installed launcher apps whose label matches a typed query. queryApplications returns a
  * lazy Observable. Its callable asks the package manager for launcher activities, keeps those
  * whose package has a launch intent, flattens line breaks in each label and keeps labels that
- * match the query by word prefix. Failures are logged instead of reaching the subscriber's
- * onError.
+ * match the query by word prefix. Labels equal to the query come first, then labels that start
+ * with it, then labels where only a later word does; ties keep the package manager's order.
+ * Failures are logged instead of reaching the subscriber's onError.
  */
 package ru.yandex.searchlib.search;
 
@@ -33,6 +34,18 @@
     @SuppressLint("WrongConstant")
     final static Pattern NEWLINE_PATTERN = Pattern.compile("(\n|\r\n|\r)",
             Pattern.MULTILINE);
+
+    /**
+     * How well a label matches the query, best first. The values are used as array indices while
+     * the result list is built, so they have to stay consecutive and start at zero.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_LABEL_START = 1;
+    static final int RANK_WORD_START = 2;
+    private static final int RANK_COUNT = 3;
+
+    /** Returned instead of a rank when the label does not match the query at all. */
+    static final int NO_MATCH = -1;
 
     @NonNull
     private final Context context;
@@ -67,6 +80,8 @@
                     mainLauncherIntentFilter.addCategory(Intent.CATEGORY_LAUNCHER);
                     List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainLauncherIntentFilter, 0);
                     appList = new ArrayList<>(pkgAppsList.size());
+                    // rankEnds[rank] is the index in appList just past the last item of that rank.
+                    int[] rankEnds = new int[RANK_COUNT];
                     for (ResolveInfo info : pkgAppsList) {
                         try {
                             // Drops packages for which the system returns no launch intent.
@@ -75,10 +90,11 @@
                             CharSequence name = info.loadLabel(pm);
                             String resultName = name.toString();
                             resultName = NEWLINE_PATTERN.matcher(resultName).replaceAll(" ");
-                            if (isFoundByDelimiter(resultName, " ", text)) {
+                            int rank = matchRank(resultName, " ", text);
+                            if (rank != NO_MATCH) {
                                 ApplicationItem appItem = new ApplicationItem(info.activityInfo.packageName, resultName, info.icon);
                                 if (!appList.contains(appItem))
-                                    appList.add(appItem);
+                                    insertByRank(appList, rankEnds, appItem, rank);
                             }
                         } catch (Throwable t) {
                             SearchLibInternalCommon.logException(t);
@@ -90,6 +106,19 @@
                 }
                 return appList;
             }
+
+            /**
+             * Puts the item behind all items of the same or a better rank and ahead of the worse
+             * ones, so items of equal rank keep the order in which they were found.
+             */
+            private void insertByRank(@NonNull List<ApplicationItem> appList, @NonNull int[] rankEnds,
+                                      @NonNull ApplicationItem appItem, int rank) {
+                appList.add(rankEnds[rank], appItem);
+                // The new item shifts the end of its own rank and of every worse one.
+                for (int i = rank; i < rankEnds.length; i++) {
+                    rankEnds[i]++;
+                }
+            }
         });
     }
 
@@ -100,18 +129,30 @@
      * matches any text, while the query itself is not trimmed, so " ma" matches nothing here.
      */
     static boolean isFoundByDelimiter(@NonNull String text, @NonNull String delimiter, @NonNull String query) {
+        return matchRank(text, delimiter, query) != NO_MATCH;
+    }
+
+    /**
+     * Tells how well the text matches the query, or NO_MATCH when it does not. For example, with
+     * the query "clock", the text "Clock" gives RANK_EXACT, "Clock Widget" gives RANK_LABEL_START
+     * and "World Clock" gives RANK_WORD_START. Case and outer spaces of the text do not matter.
+     */
+    static int matchRank(@NonNull String text, @NonNull String delimiter, @NonNull String query) {
         String searchedLC = text.toLowerCase().trim();
         String queryLC = query.toLowerCase();
+        // An empty query ranks all texts alike, so a blank label must not count as exact.
+        if (!queryLC.isEmpty() && searchedLC.equals(queryLC))
+            return RANK_EXACT;
         if (searchedLC.startsWith(queryLC))
-            return true;
+            return RANK_LABEL_START;
         // Pattern.quote makes the delimiter literal, because split takes a regular expression.
         String[] split = searchedLC.split(Pattern.quote(delimiter));
         for (String s : split) {
             String t = s.toLowerCase().trim();
             if (t.startsWith(queryLC)) {
-                return true;
+                return RANK_WORD_START;
             }
         }
-        return false;
+        return NO_MATCH;
     }
 }
